The search box treats blank input inconsistently. The button searches for text made only of spaces. The keyboard's search or done action runs a search even when the box is empty. Both should warn that the box is empty and search only the trimmed text.

Today the search button checks `input.getText().toString().isEmpty()` and shows the "مربع البحث فارغ!" toast only for a truly empty box. Text such as three spaces passes that check, goes through URLEncoder and reaches `frag.search` as "+++", which is a meaningless query. Surrounding spaces are also kept, so "  a b " is sent as "++a+b+". The keyboard path is worse. After hiding the keyboard it encodes whatever is in the box without any check, so an empty box becomes a call to `frag.search("")` and a fresh `search_fragment` replaces the result frame.

I want one rule on both paths. I trim the typed text once. If nothing is left, I show the same toast the button already uses. Otherwise I encode the trimmed text. I considered pulling both listeners into a shared helper. That would rewrite most of the two listener bodies, though, and the differences between them, such as when the keyboard is hidden and the return value of onEditorAction, would have to be threaded through. A local `typed` string in each path keeps the change small and leaves the existing flow alone.

On the keyboard path I do the check after the keyboard is hidden and before any transaction is begun, and I return true. The action is still reported as handled, just as a normal search is. No transaction is left uncommitted, and the keyboard still closes, which matches the button. `fl` has already been made visible by that point in both listeners. I leave that as it is, so an empty search still undoes an earlier noresult exactly as the button did before. The comment on the button's empty branch needs to say "empty or blank", and the encoding example should mention trimming.

Some examples. With "   ", the button currently sends "+++" and afterwards shows the toast. With "  a b ", both paths currently send "++a+b+" and afterwards send "a+b". With an empty box on the keyboard action, the current code sends "" and the new code shows the toast and returns true. A test should pin these three cases on both paths. It should also pin that non-ASCII text with inner spaces is still encoded unchanged apart from the trim.

@@ -88,15 +88,17 @@
                     search_fragment frag = new search_fragment();
                     String srch_text = "";
                     try {
-                        // Empty text only shows a toast; the transaction begun above is never
-                        // committed and is dropped.
-                        if (input.getText().toString().isEmpty()) {
+                        // Empty or blank text only shows a toast; the transaction begun above is
+                        // never committed and is dropped.
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
 
                             Toast.makeText(search.this, "مربع البحث فارغ!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Example: "a b" becomes "a+b"; URLEncoder turns spaces into plus
-                            // signs and non-ASCII letters into percent-escaped UTF-8 bytes.
-                            srch_text = URLEncoder.encode(input.getText().toString(), "utf-8");
+                            // Example: "  a b " is trimmed and becomes "a+b"; URLEncoder turns
+                            // spaces into plus signs and non-ASCII letters into percent-escaped
+                            // UTF-8 bytes.
+                            srch_text = URLEncoder.encode(typed, "utf-8");
                             // The query goes to the new fragment through a method call made before
                             // the commit, not through fragment arguments.
                             frag.search(srch_text);
@@ -135,13 +137,20 @@
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
+                        // Same rule as the button: empty or blank text only shows a toast.
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            Toast.makeText(search.this, "مربع البحث فارغ!", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         FragmentTransaction fragmentTransaction = fm.beginTransaction();
                         search_fragment frag = new search_fragment();
                         String srch_text = "";
                         try {
                             // Every Java platform must support UTF-8, so the catch below is not
                             // expected to run.
-                            srch_text = URLEncoder.encode(input.getText().toString(), "utf-8");
+                            srch_text = URLEncoder.encode(typed, "utf-8");
                             frag.search(srch_text);
                             fragmentTransaction.replace(R.id.frame_show_for_search, frag);
                             fragmentTransaction.commit();
